When a view array is passed for the common toolbar or the public web page layout, the data-binding lookup fails silently. It complains only when the first view has no tag at all. A tag belonging to another layout, and even a single correctly tagged view, both come back as null, which reads as "not my layout" and surfaces later as a missing binding. A one-view array should resolve exactly as that view does alone, and a wrong first tag should raise the same error in either form. Unknown layouts, empty arrays and correctly tagged multi-view arrays should still give null.

There are two forms of getDataBinder here, one taking a View and one taking a View array, and they disagree about the same two layouts. The single-view form turns the id into a local constant, answers null only when that constant is 0, and from then on either builds a binding or throws. The array form asks whether the id is known and the first tag is null, throws in that one case, and otherwise falls through to null.

That fall-through is the fault. In the single-view form null means that the layout is not one of these two, so whoever asked can look elsewhere. In the array form null also covers a known layout with a perfectly good tag and a known layout with somebody else's tag. The header comment promises that a known layout id with a missing or wrong tag throws instead of returning null, and the array form keeps only the first half of that promise.

Take the toolbar id with an array holding one view tagged "layout/activity_public_web_view_0". At present the id is known and the tag is not null, so the condition is false and the answer is null. The same view handed over on its own gets an IllegalArgumentException naming the layout id and the tag received. After the change the array takes the single-view route and raises that same exception with the same text.

The second example is the web page id with a one-element array whose view carries "layout/activity_public_web_view_0". Everything about that request is right, yet it returns null today, while the bare view gives a WebContentBinding. With the new code the array also gives a WebContentBinding, built from views[0] and the same bindingComponent. I implement this by calling the single-view form for an array of length one, so there is no second copy of the construction code to keep in step.

Arrays of several views need more thought. Both binding constructors receive one view, so there is nothing sensible to build from two or more, and picking views[0] and ignoring the rest would hide a different mistake. I keep null there when the first tag is right. When the first tag is wrong, though, the request is as broken as in the single case, so it throws the same IllegalArgumentException. I considered throwing for every multi-view array of a known layout, but that would turn a result that is null today into a failure on no better evidence than the count, so I leave it.

To get one rule for both forms I move the tag check into a private helper, checkTag, which takes the view, the local constant and the resource id. It throws the RuntimeException "view must have a tag" for a null tag and the IllegalArgumentException for a mismatch, with the texts as they stand. The single-view form then has only the construction left: the toolbar constant gives ToolbarContentBinding, and the other known constant gives WebContentBinding. An alternative is to paste the two comparisons into the array form, but that repeats exactly the arrangement that let the two drift apart.

The helper needs the expected tag for a constant, and getLayoutId needs the same two strings for the opposite direction. I give each string a named constant beside the local layout ids and use it in both places. That way a tag accepted on the way in is by construction the tag that getLayoutId recognises, and the values do not change. getLayoutId still returns the two resource ids for the two tags and 0 for anything else, including a null tag, because equals is called on the constant.

The order of checks in the array form matters for the quiet cases. An unknown id, a null array and an empty array all return null before any element is touched, which is what the present condition amounts to through its short-circuiting. A known id whose first element is itself null fails with a NullPointerException on getTag today and still does. Views after the first are not inspected, before or after, so a stray tag further along goes unnoticed; I accept that, since no binding comes from such an array anyway.

For the rest of the program the risk looks small. Several other mappers construct this class with its no-argument constructor and add it to a result list, and nothing about construction changes. What can differ is a caller that sends a mismatched array and relies on null; it now gets an exception, which is the intended outcome. Whether any code does that still has to be checked, though it would probably be a mistake already waiting to fail. The header comment should also say that the rule covers the first view of an array.

Tests should pin the two forms against each other. For each layout, a one-view array with the right tag gives the same binding type as the bare view, and one with the other layout's tag gives an IllegalArgumentException with the same message. A missing tag gives the RuntimeException in both forms. Two views with a right first tag give null, and two with a wrong first tag throw. An unknown id with an untagged view, a null array and an empty array each give null. A last case checks that getLayoutId returns the matching resource id for both tags and 0 for an unrelated one.

@@ -2,7 +2,8 @@
  * Resolves a layout id to a binding in two steps: LAYOUT_IDS turns the resource id into a local
  * constant, then the view's tag must equal that layout's tag string before the binding is built.
  * getLayoutId goes the other way, from tag string to resource id. A known layout id whose view has
- * a missing or wrong tag throws instead of returning null.
+ * a missing or wrong tag throws instead of returning null; for a view array that rule applies to
+ * the first view.
  */
 package app.store;
 
@@ -31,6 +32,9 @@
 public class StoreDataBinderMapper extends DataBinderMapper {
     private static final int LAYOUT_LAYOUTCOMMONTOOLBAR = 1;
     private static final int LAYOUT_ACTIVITYPUBLICWEBVIEW = 2;
+    // The tag each layout's view must carry; getLayoutId maps the same strings back to the ids.
+    private static final String TAG_LAYOUTCOMMONTOOLBAR = "layout/layout_common_toolbar_0";
+    private static final String TAG_ACTIVITYPUBLICWEBVIEW = "layout/activity_public_web_view_0";
     private static final SparseIntArray LAYOUT_IDS = new SparseIntArray(2);
 
     static {
@@ -46,37 +50,35 @@
         if (localizedLayoutId == 0) {
             return null;
         }
-        Object tag = view.getTag();
-        if (tag == null) {
-            throw new RuntimeException("view must have a tag");
-        }
-        if (localizedLayoutId == LAYOUT_LAYOUTCOMMONTOOLBAR && "layout/layout_common_toolbar_0".equals(tag)) {
+        checkTag(view, localizedLayoutId, layoutId);
+        if (localizedLayoutId == LAYOUT_LAYOUTCOMMONTOOLBAR) {
             return new ToolbarContentBinding(bindingComponent, view);
         }
-        if (localizedLayoutId == LAYOUT_ACTIVITYPUBLICWEBVIEW && "layout/activity_public_web_view_0".equals(tag)) {
-            return new WebContentBinding(bindingComponent, view);
-        }
-        // Reached when the id is known but the tag belongs elsewhere, e.g. the toolbar id with the
-        // tag "layout/activity_public_web_view_0".
-        throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        return new WebContentBinding(bindingComponent, view);
     }
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
-        // Only the first view's tag is checked, and only for known layouts; no multi-view binding
-        // is built here, so the answer is always null.
-        if (views != null && views.length != 0 && LAYOUT_IDS.get(layoutId) > 0 && views[0].getTag() == null) {
-            throw new RuntimeException("view must have a tag");
+        int localizedLayoutId = LAYOUT_IDS.get(layoutId);
+        if (localizedLayoutId == 0 || views == null || views.length == 0) {
+            return null;
         }
+        // One view in an array is the same request as that view on its own.
+        if (views.length == 1) {
+            return getDataBinder(bindingComponent, views[0], layoutId);
+        }
+        // Both bindings are built from a single view, so for several views only the first tag is
+        // checked and the answer is null.
+        checkTag(views[0], localizedLayoutId, layoutId);
         return null;
     }
 
     @Override
     public int getLayoutId(String tag) {
-        if ("layout/layout_common_toolbar_0".equals(tag)) {
+        if (TAG_LAYOUTCOMMONTOOLBAR.equals(tag)) {
             return R.layout.layout_common_toolbar;
         }
-        return "layout/activity_public_web_view_0".equals(tag) ? R.layout.activity_public_web_view : 0;
+        return TAG_ACTIVITYPUBLICWEBVIEW.equals(tag) ? R.layout.activity_public_web_view : 0;
     }
 
     @Override
@@ -90,4 +92,19 @@
     public List<DataBinderMapper> collectDependencies() {
         return Collections.emptyList();
     }
+
+    // Both getDataBinder forms check tags here, so a known layout fails the same way in either.
+    private static void checkTag(View view, int localizedLayoutId, int layoutId) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            throw new RuntimeException("view must have a tag");
+        }
+        String expectedTag = localizedLayoutId == LAYOUT_LAYOUTCOMMONTOOLBAR
+                ? TAG_LAYOUTCOMMONTOOLBAR : TAG_ACTIVITYPUBLICWEBVIEW;
+        if (!expectedTag.equals(tag)) {
+            // The id is known but the tag belongs elsewhere, e.g. the toolbar id with the tag
+            // "layout/activity_public_web_view_0".
+            throw new IllegalArgumentException("The tag for layout " + layoutId + " is invalid. Received: " + tag);
+        }
+    }
 }
